The order helper in these tests can write at most one item per order, and that item always carries the reference REF100. So no test can cover an order with several lines. We want such orders available, plus a case showing that dismissing the delete dialog changes nothing, while confirming it removes that order with all its items and leaves another order's items alone. Existing tests must keep their data.

The helper addOrder inserts a header, asks the database for the last order number and, when withItem is true, makes exactly one addItemOrder call. Both reference positions in that item are the literal REF100. A test can therefore choose the status and whether there is an item, but not how many items there are or what they refer to. That matters for deletion: with one item per order, a delete that removed only the first matching row would look the same as one that clears the whole order.

I give addOrder a third, defaulted parameter holding the references, and write one item for each. The withItem flag stays where it is, since calls that pass it by name should keep compiling and keep meaning "no items at all". Replacing the flag with an empty list would be tidier, but it would force an unrelated call site to change for no gain. Everything else in the item, such as the 6, the 59.9 and the two 3s, stays fixed, because the new case is about which rows exist and not about totals.

With the present lines, addOrder("Pendente") stores a single REF100 item, and there is no way to ask for more. With the new lines the same call still stores that one item through the default, while passing REF100 and REF200 stores two items under one order number. A call with withItem = false stores no items before and after, whatever references would apply. The comment above the helper has to mention the items as well, as it now says only that the order is as the bag writes it and that the database numbers it.

The new case creates two pending orders with the same two references each. Sharing the references is deliberate: if deletion matched on reference instead of order number, the kept order would lose its rows and the test would fail. I first open the delete dialog and cancel it, then check that orders 1, kept and deleted are all present and that both items are still there. Cancelling the dialog itself avoids assuming that it has a negative button. Then I open it again, confirm, and expect orders 1 and kept to remain, no items for the deleted number, and both references for the kept one.

Order numbers are compared as sets and items are sorted by reference, so the case does not depend on the order in which the queries return rows. I keep the checks on the database and do not assert any on-screen text, since the stored rows are what this case is about. One assumption still has to be checked: REF200 is probably free to be stored without a matching product, because the item takes it as a plain string. The order numbered 1 probably comes from the initial update done before each test.

@@ -24,14 +24,16 @@
         firstUpdate()
     }
 
-    /** An order as the bag writes it, numbered by the database. */
-    private fun addOrder(status: String, withItem: Boolean = true): Int {
+    /** An order as the bag writes it, numbered by the database, with one item for each reference. */
+    private fun addOrder(status: String, withItem: Boolean = true, references: List<String> = listOf("REF100")): Int {
         database.salesOrderDao().addHeaderOrder(SalesOrder(0, "PC-9", "", "3060", "17/12/2026", "11222333000144", "",
             "15/01/2027", "T1", "obs", "", status, ""))
         val number = database.salesOrderDao().getLastOrderNumber()
-        if (withItem) database.salesOrderDao().addItemOrder(SalesOrderItem(0, "$number", "1", "Z", "6", "PR", "59.9", "15/01/2027",
-            "REF100", "REF100", "M1", "S1", "0", "0", "0", "0", "3", "3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
-            "0", "0", "0", "0", "0", "0", "0", "1", "N", "", "D"))
+        if (withItem) references.forEach { reference ->
+            database.salesOrderDao().addItemOrder(SalesOrderItem(0, "$number", "1", "Z", "6", "PR", "59.9", "15/01/2027",
+                reference, reference, "M1", "S1", "0", "0", "0", "0", "3", "3", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0",
+                "0", "0", "0", "0", "0", "0", "0", "1", "N", "", "D"))
+        }
         return number
     }
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    fun deletingAnOrderTakesAllItsItemsAndNoOthers() {
+        val references = listOf("REF100", "REF200")
+        val kept = addOrder("Pendente", references = references)
+        val deleted = addOrder("Pendente", references = references)
+        fun numbers() = database.salesOrderDao().allHeaderOrders().map { it.orderNumber }.toSet()
+        fun itemsOf(number: Int) = database.salesOrderDao().allItemsOrder(number).sortedBy { it.reference }.map { it.reference }
+
+        val orders = launch<OrdersActivity>()
+        row(orders, deleted).findViewById<View>(R.id.btnDeleteOrder).performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(setOf(1, kept, deleted), numbers())
+        assertEquals(references, itemsOf(deleted))
+
+        row(orders, deleted).findViewById<View>(R.id.btnDeleteOrder).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(setOf(1, kept), numbers())
+        assertTrue(itemsOf(deleted).isEmpty())
+        assertEquals(references, itemsOf(kept))
+    }
+
+    @Test
     fun sendsReadyOrdersAndListsTheRefused() {
         val orders = launch<OrdersActivity>()
         orders.findViewById<View>(R.id.btnSendOrdersSales).performClick()
